When the create-request form cannot be built from the field data that arrives, for example because the list holds fewer than two elements, the error is logged but the loading indicator and the swipe spinner are left as they were. The user faces a screen that looks busy forever. Both should stop whenever building the form fails, whether or not the insight details were received, and the failure should still be logged as it is today. Clearing them after the user has already left the screen should quietly do nothing instead of throwing.

The symptom starts in the two catch blocks. When something goes wrong while the form is being put together, each of them fetches the activity, writes to UtilsClass.writeLogs under the "getFields" tag, writes the same exception through LogFileClass, and ends. Neither touches the screen. The comment beside obj[0] and obj[1] even admits it: a list that is too short means no form and a loading indicator that this code never hides.

The code that does clear the screen lives elsewhere, in a callback handed over next to cloudNFeedFieldsData and jwtString. It sets pb_indicator to View.GONE and sets isRefreshing to false on srl_swipeRefreshLayout. Presumably the form code calls it once the fields are in place. If an exception arrives before that moment, nobody calls it, and so the busy state outlives the work it was meant to represent.

Take an empty list as the input. Under the present lines obj[0] throws IndexOutOfBoundsException, the catch logs it twice over, and the indicator stays as it was, which for a user waiting for a form means visible. Under the new lines the same exception reaches the same catch, the indicator goes to GONE, isRefreshing becomes false, and then the same log entries are written. A list with one element behaves alike, only the throw comes from obj[1].

There is a second weakness in the clearing code itself, and it matters as soon as I want to call it from a failure path. It goes through fragment.requireActivity() and fragment.requireView(), both of which throw IllegalStateException when the fragment has no activity or no view. A build can fail precisely because the screen is gone, so calling the present code from a catch block could raise a fresh exception out of the very place that is supposed to contain one.

The same weakness already exists on the normal path. Suppose the callback is invoked from a background thread and the user closes the screen before the UI thread gets to the posted block. requireView() then throws on the UI thread, outside any try in this code, and that ends in a crash. With the new lines the posted block reads fragment.view, finds null and returns. There is nothing left on screen to clear, so doing nothing is the right answer.

I therefore want one routine, hideLoadingIndicators, that asks for fragment.activity with a safe call, posts to the UI thread, and looks at fragment.view inside the posted block. The view check has to sit inside the block and not before it, because the view can vanish between posting and running. The safe calls on both findViewById results stay, so a layout lacking either widget is still tolerated.

The clearing block currently exists in four copies, two beside insightJson and two beside null in the same argument position. One of the comments warns that any change has to be made in every copy. Adding two more copies for the catch blocks would make that worse, and fixing the detached case would mean touching all of them. Pointing the four callbacks at the shared routine gives every path the same behaviour and lets that warning go.

The two catch blocks have the same shape: same tag, same arguments, same marker lines around the exception. What I need from them is also identical, namely clear the screen and then log. I put that in handleBuildFailure, which takes the exception, so that the success and failure handlers cannot drift apart and leave the spinner running in one of them. The arguments to writeLogs and the texts passed to LogFileClass are carried over as they stand.

Order inside that routine matters a little. The present catch leaves early when fragment.activity is null, before logging. I call hideLoadingIndicators first, ahead of that early exit and ahead of the log calls, so that the screen no longer depends on what the logging does. With a null activity the clearing does nothing and the early return still skips the logs, as it does now.

An alternative is a finally block around each handler's work. I decide against it because it would also run on success. If the form is still being filled in when showFields returns, which is probably possible given that a callback exists for this at all, a finally would hide the indicator too soon. Clearing only on failure keeps the normal timing in the hands of whoever invokes the callback.

Another option is to check the list's size up front and bail out neatly. That covers only one cause. The comments near the top of the success handler also mention a ClassCastException from the insight result, and anything thrown while the form is built ends in the same catch. Handling it at the catch covers all of these without my having to list them, and it leaves the exception intact for the logs.

It is possible for the callback to have run already and for an exception to follow it. Then the clearing happens twice, which is harmless: setting GONE on a view that is GONE and false on a spinner that is not refreshing leaves both in the same state. If part of the form is already drawn when the exception comes, that part stays; I am not trying to roll back the layout, only to stop claiming that work is still going on.

For the rest of the program little moves. CreateScreenFragment builds this object with itself, a JSONObject and the token string, and immediately invokes it with the list; the constructor and the invocation keep their form, so that line needs no attention. What it can notice is that the indicator disappears after a failed build and that a callback arriving after the screen is closed no longer throws. The comment claiming the indicator is never hidden becomes false, so it has to say the opposite.

A test should pin down both handlers with a short list: with an attached fragment whose indicator is visible and whose refresh layout is refreshing, the indicator ends up GONE, isRefreshing ends up false, and the exception is still logged. A second case should invoke the clearing callback after the fragment has lost its view and assert that nothing is thrown. A third should confirm that a normal two-element list leaves the indicator alone until the callback is invoked, since that is the timing a finally block would break.

@@ -50,8 +50,8 @@
                            // obj is your List<JSONObject> with 2 elements
                            val firstObject: JSONObject? = obj[0]
                         // On a list shorter than two, obj[0] or obj[1] throws
-                        // IndexOutOfBoundsException into the catch below, so no form is built and
-                        // this code never hides the loading indicator.
+                        // IndexOutOfBoundsException into the catch below, so no form is built; the
+                        // catch hides the loading indicator and logs the exception.
                         val secondObject: JSONObject? = obj[1]
                         // The cast throws ClassCastException if the success result is anything but
                         // a JSONObject, which also ends in the catch.
@@ -86,24 +86,7 @@
 
 
                                       insightJson, cloudNFeedFieldsData,jwtString,
-                                      {
-                                          // Posting to the UI thread lets this callback be invoked
-                                          // from any thread. The posted block runs later, outside
-                                          // the try, so requireActivity or requireView there
-                                          // throws uncaught if the fragment has been detached by
-                                          // then.
-                                          fragment.requireActivity().runOnUiThread {
-                                              // The safe call skips the change when findViewById
-                                              // returns null, rather than throwing.
-                                              fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_indicator)
-                                                  ?.visibility = View.GONE
-
-                                              // Setting isRefreshing to false stops the swipe
-                                              // spinner whether or not a refresh was in progress.
-                                              fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
-                                                  ?.isRefreshing = false
-                                          }
-                                      },
+                                      { hideLoadingIndicators() },
                                       {
                                           // fragment.fieldsArray is read each time this callback
                                           // runs, not when the ScreenFields is built.
@@ -130,18 +113,7 @@
 
 
                                       insightJson, cloudNFeedFieldsData,jwtString,
-                                      {
-                                          // Identical to the hide-indicator callback above; the
-                                          // same callback appears four times in this file, so a
-                                          // change to it has to be made in every copy.
-                                          fragment.requireActivity().runOnUiThread {
-                                              fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_indicator)
-                                                  ?.visibility = View.GONE
-
-                                              fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
-                                                  ?.isRefreshing = false
-                                          }
-                                      },
+                                      { hideLoadingIndicators() },
                                       {
                                           UtilsClass.loseFocus(fragment.fieldsArray)
                                       },
@@ -153,27 +125,7 @@
 
 
                             } catch (e: java.lang.Exception) {
-                                // Logging goes to two sinks: UtilsClass.writeLogs and the
-                                // LogFileClass file below, unless the fragment has left its activity.
-                                val activity = fragment.activity ?: return@getInsightFieldsDetails
-                                // Failures are recorded under the "getFields" tag, with the caught
-                                // exception as the last argument.
-                                UtilsClass.writeLogs(
-                                    activity,
-                                    "",
-                                    "getFields",
-                                    null,
-                                    false,
-                                    null,
-                                    e
-                                )
-                                LogFileClass(activity).apply {
-                                    // The same marker line before and after the exception brackets
-                                    // its stack trace in the log file.
-                                    error("======> getFields Exception")
-                                    exception(e)
-                                    error("======> getFields Exception")
-                                }
+                                handleBuildFailure(e)
                             }
                      },
             { _ ->
@@ -206,18 +158,7 @@
 
 
                             null, cloudNFeedFieldsData,jwtString,
-                            {
-                                // As in the success handler, this posted block runs outside the
-                                // try, so a detached fragment makes requireActivity or requireView
-                                // throw here.
-                                fragment.requireActivity().runOnUiThread {
-                                    fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_indicator)
-                                        ?.visibility = View.GONE
-
-                                    fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
-                                        ?.isRefreshing = false
-                                }
-                            },
+                            { hideLoadingIndicators() },
                             {
                                 // Reads fieldsArray from the fragment at the moment the callback
                                 // is invoked.
@@ -244,16 +185,7 @@
 
 
                             null, cloudNFeedFieldsData,jwtString,
-                            {
-                                // Same indicator and spinner reset as the other three copies.
-                                fragment.requireActivity().runOnUiThread {
-                                    fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_indicator)
-                                        ?.visibility = View.GONE
-
-                                    fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
-                                        ?.isRefreshing = false
-                                }
-                            },
+                            { hideLoadingIndicators() },
                             {
                                 // Same focus callback as the other branches.
                                 UtilsClass.loseFocus(fragment.fieldsArray)
@@ -266,29 +198,56 @@
 
 
                 } catch (e: java.lang.Exception) {
-                    // Uses the same "getFields" tag as the success path, so failures from either
-                    // path appear under one name. Nothing is logged once the fragment has left its activity.
-                    val activity = fragment.activity ?: return@getInsightFieldsDetails
-                    // Same arguments as the success handler's log call, so the two sinks cannot
-                    // tell which handler failed except through the exception itself.
-                    UtilsClass.writeLogs(
-                        activity,
-                        "",
-                        "getFields",
-                        null,
-                        false,
-                        null,
-                        e
-                    )
-                    // A new LogFileClass is created for each failure, bound to the activity that
-                    // was checked just above.
-                    LogFileClass(activity).apply {
-                        error("======> getFields Exception")
-                        exception(e)
-                        error("======> getFields Exception")
-                    }
+                    handleBuildFailure(e)
                 }
             }
         )
     }
+
+    /**
+     * Hides the loading indicator and stops the swipe spinner. It can be called from any thread,
+     * and does nothing once the fragment has lost its activity or its view.
+     */
+    private fun hideLoadingIndicators() {
+        fragment.activity?.runOnUiThread {
+            // Read inside the posted block, because the view can be destroyed between posting and
+            // running.
+            val view = fragment.view ?: return@runOnUiThread
+            view.findViewById<AVLoadingIndicatorView>(R.id.pb_indicator)
+                ?.visibility = View.GONE
+
+            // Setting isRefreshing to false stops the swipe spinner whether or not a refresh was
+            // in progress.
+            view.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
+                ?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Called by both handlers when the form could not be built: clears the loading state, then
+     * logs e to UtilsClass.writeLogs and the LogFileClass file under the "getFields" tag.
+     */
+    private fun handleBuildFailure(e: java.lang.Exception) {
+        // No form will appear to do this later, so the screen must stop looking busy here.
+        hideLoadingIndicators()
+
+        // Nothing is logged once the fragment has left its activity.
+        val activity = fragment.activity ?: return
+        UtilsClass.writeLogs(
+            activity,
+            "",
+            "getFields",
+            null,
+            false,
+            null,
+            e
+        )
+        LogFileClass(activity).apply {
+            // The same marker line before and after the exception brackets its stack trace in the
+            // log file.
+            error("======> getFields Exception")
+            exception(e)
+            error("======> getFields Exception")
+        }
+    }
 }
